Users whose smart card ships a PKCS#11 driver that is not in the built-in list cannot sign at all. They get only the install-a-driver warning. They should be able to name their own driver library through the `signatureapplet.pkcs11.driver` system property. That driver should be tried first, and the built-in names should stay as fallbacks.

The constructor builds a fixed driver array. On Windows it has seven names, from aetpkss1.dll through cknfast.dll, and on every other OS it has only libakisp11.so. The loop passes each name to Module.getInstance and stops at the first driver whose first present slot yields a signing certificate. A token whose vendor library is not in that array is never reached. On Linux or macOS any card other than the single known one fails. Editing the list in code for each new vendor is not practical for someone running the applet.

I read an optional system property, signatureapplet.pkcs11.driver, right after the array is built. If it is set and not blank, I build a new array one longer, put the trimmed value at index 0 and copy the built-in names behind it. I also log which custom driver was picked up. Putting it first means the user's choice wins when several drivers could load. Appending it instead would let a built-in driver that happens to find a token take over. Because the value becomes just another array entry, everything downstream works unchanged: both getInstance branches, the libPath wrapper handling and the failedDrivers counting. I chose a system property over a new constructor argument because subclasses and the test construct the class with only the mode integer, and that signature has to stay.

Blank or whitespace-only values are ignored, so behaviour is as before. Without the property, Windows still tries 7 names and the warning appears only when failedDrivers reaches 7. With the property set, for example to C:\drivers\vendor.dll, Windows tries 8 names starting with that path. The warning then needs all 8 to throw, because the check compares against pkcsDriver.length. On Linux with the property set to /opt/x/libx.so, two drivers are tried instead of one. If the user names a driver already in the list, it is simply tried twice, which is harmless.

The example comment near the warning states seven and 7 as if fixed, so I correct it to cover the custom-driver case. A test could set the property to a nonexistent library, construct with mode 0, and check that the warning path is still taken and the custom name is attempted first.

@@ -117,6 +117,16 @@
 			pkcsDriver = new String[1];
 			pkcsDriver[0] = "libakisp11.so";
 		}
+		// A driver named by the signatureapplet.pkcs11.driver system property is tried before
+		// the built-in names; blank values are ignored.
+		String customDriver = System.getProperty("signatureapplet.pkcs11.driver");
+		if (customDriver != null && customDriver.trim().length() > 0) {
+			String[] withCustom = new String[pkcsDriver.length + 1];
+			withCustom[0] = customDriver.trim();
+			System.arraycopy(pkcsDriver, 0, withCustom, 1, pkcsDriver.length);
+			pkcsDriver = withCustom;
+			BaseUtil.printLog(LogType.INFO, "Custom Pkcs11 driver : " + pkcsDriver[0]);
+		}
 		// Counts drivers whose loading or token lookup threw. The warning below appears only if
 		// every driver did.
 		int failedDrivers = 0;
@@ -168,9 +178,10 @@
 
 		}
 
-		// Example: on Windows, if all seven drivers throw, failedDrivers becomes 7, equal to the
-		// array length, so the tray warning asking the user to install an e-signature driver is
-		// shown; if even one loaded without tokens, no warning appears.
+		// Example: on Windows without a custom driver, if all seven drivers throw, failedDrivers
+		// becomes 7, equal to the array length, so the tray warning asking the user to install an
+		// e-signature driver is shown; with a custom driver all eight must throw. If even one
+		// loaded without tokens, no warning appears.
 		if (failedDrivers == pkcsDriver.length) {
 			BaseUtil.printLog(LogType.WARN,"Any Pkcs11 provider wann't found");
 			BaseUtil.showMessage(TrayIcon.MessageType.WARNING,"Lütfen Bilgisayarınıza E-imza Sürücünüzü Kurunuz");
